Ending a screen-casting session with stopDisplay is fragile. If stopping the player throws, device browsing keeps running and the floating icon stays on screen. If stopDisplay is called again after the icon has already left the screen, while its view is still referenced, the call throws instead of doing nothing.

We want stopDisplay to try every cleanup step even when the player fails to stop, without passing that failure on to the caller. It should also be safe to call when the icon is no longer displayed. An ordinary stop must keep working as it does today.

stopDisplay does three things in order: it stops the player held by DeviceSearchActivity, stops browsing through LelinkServiceManager, and removes the floating icon from the window manager. Its comment says that a stopBrowse exception is swallowed so that the icon is still removed, so the intent is that one failing step should not block the others. Only the middle step actually has that protection. The player call before it and the removeView call after it both run bare.

The player call is the more damaging gap because it comes first. Suppose player?.get() returns a player whose stop() throws an IllegalStateException. Today that exception leaves stopDisplay at once, so stopBrowse is never called and floatIcon is never looked at. The user is left with an icon for a session they asked to end, and the caller gets an exception. With the player call in its own try block, the same exception is swallowed, browsing is stopped and the icon is removed.

The icon step fails in a different way. The code removes the view but leaves DeviceSearchActivity.floatIcon as it was. The reference is probably a weak one, so get() can go on returning the view until it is collected. Take two calls in a row, with the view still reachable and its removal finished before the second call. The first call removes it. On the second, get() returns the same view, and WindowManager.removeView throws an IllegalArgumentException because that view is not attached to a window. Under the new lines the second call catches that exception and returns normally. The same applies if a view is referenced but was never added. The media plugin calls stopDisplay with the Cordova activity, and nothing in stopDisplay itself rules out a repeated stop.

Clearing floatIcon after removal would look like the direct cure, but it only covers icons that stopDisplay itself removed. If the search activity takes its icon down on its own, the stale reference would still lead to the exception. The field also belongs to DeviceSearchActivity, and this utility only reads it, so I prefer to leave ownership there.

Asking the view whether it is attached before removing it is the other obvious option. It has a trap, though: a view that has just been passed to addView is not reported as attached until its first layout traversal. A stop arriving in that short window would skip the removal and leave the icon on screen for good. The window manager knows which views it holds, so the reliable approach is to call removeView and treat its IllegalArgumentException as meaning that there is nothing left to remove.

I catch only IllegalArgumentException there, not every Exception. The icon is the last step, so no later work needs protecting, and any other failure from removeView would point to a real mistake that should stay noticeable. For the player I use the broad catch, matching the one around stopBrowse, because the aim there is to reach the later steps whatever the player throws. The removal moves into a small private function taking a View, which keeps the nested calls in stopDisplay readable and needs the View import.

An ordinary stop keeps its order and its calls: player, browsing, then icon, with the window manager still obtained from the application context. Null references are still skipped at both ends. The comment in stopDisplay has to mention the player as well as stopBrowse, and the file header should say that the steps are independent and that a repeated call is allowed, since callers can now rely on both.

A test should pin down three cases. A player that throws from stop() must still lead to stopBrowse and to the icon's removal, with nothing thrown to the caller. Two consecutive stops with the icon view strongly held must both return normally. An icon that has only just been added must still be removed, which guards against someone later replacing the catch with an attachment check.

@@ -3,13 +3,16 @@
  * storage-write permissions. Once they are granted, it opens the pad or phone device-search
  * activity, chosen by FeatureSupportControl.isPadLayout. stopDisplay ends a session through state
  * held by DeviceSearchActivity: it stops the player, stops LelinkServiceManager browsing and
- * removes the floating icon. init only obtains the LelinkServiceManager instance ahead of use.
+ * removes the floating icon. A player or browsing failure does not keep the later steps from
+ * running, and stopDisplay may be called again after the icon is gone. init only obtains the
+ * LelinkServiceManager instance ahead of use.
  */
 package com.rentedex.cmp.lib_screendisplay
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager
 import com.yanzhenjie.permission.AndPermission
@@ -49,18 +52,34 @@
 
     @JvmStatic
     fun stopDisplay(context:Context){
-        // Each step tolerates absence: null references are skipped, and a stopBrowse exception is
-        // swallowed so the icon is still removed.
-        DeviceSearchActivity.player?.get()?.stop()
+        // The steps do not depend on each other: null references are skipped, and an exception
+        // from the player or from stopBrowse is swallowed so the steps after it still run.
+        try {
+            DeviceSearchActivity.player?.get()?.stop()
+        } catch (e: Exception) {
+            // Browsing and the icon still have to be cleaned up.
+        }
         try {
             LelinkServiceManager.getInstance(context.applicationContext).stopBrowse()
         } catch (e: Exception) {
 
         }
-        DeviceSearchActivity.floatIcon?.run {
-            get()?.let {
-                (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-            }
+        DeviceSearchActivity.floatIcon?.get()?.let {
+            removeFloatIcon(context, it)
+        }
+    }
+
+    // DeviceSearchActivity.floatIcon can still refer to a view that has already left the screen,
+    // for example when stopDisplay is called twice. The window manager is asked directly instead
+    // of checking the view first, because a view that was only just added does not yet report
+    // itself as attached and would be left on screen.
+    private fun removeFloatIcon(context: Context, icon: View) {
+        val windowManager = context.applicationContext
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            windowManager.removeView(icon)
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold this view, so there is nothing left to remove.
         }
     }
 
